Each row carries a host domain, but it is the only host column with no ascending or descending comparator. The instance list therefore cannot offer a sortable host domain header the way it does for host name, CPU, cores and virtual. Add sorting by host domain.

Each row stores `hostDomain`, filled from `InstanceHelper.getFormattedInstancePropertyString(instance.getHostDomain())`, and exposes it through `getHostDomain()`. Every other host field has a nested comparator class and a pair of static constants built with `Comparators.getComparator(true|false, ...)`. Those fields are host name, CPU name, logical cores, physical cores and is-virtual. The instance list binds those constants by name for header sorting. Host domain has neither a class nor constants, so nothing exists to bind, and a domain column could only be displayed, not sorted.

The fix follows the existing pattern exactly. I add a `HostDomainComparator` shaped like `HostNameComparator`. It returns 0 when either row is null and otherwise calls `Comparators.compareLogic` on the two domain strings, with the row names as the second key. I also add the ASC/DESC pair next to the host name constants. I considered sorting on the raw value from the service, as version and size do with their separate sort values. But the other host columns all compare their formatted strings, and nothing in the row keeps an unformatted domain. Comparing `getHostDomain()` keeps host domain behaving like its neighbours. Placing the new class beside `HostNameComparator` and the constants beside `HOST_NAME_COMPARATOR_*` keeps related items together. Existing constants and comparators stay the same.

Suppose one row is named "beta" with domain "east" and another is named "alpha" with domain "west". Today there is no host domain ordering at all. With the new ascending comparator, "beta" (east) comes before "alpha" (west), and the descending one reverses that. If both rows had domain "east", `compareLogic` would probably fall back to the names, so "alpha" would sort first. A row whose domain came back null holds whatever placeholder `getFormattedInstancePropertyString` produces. It probably sorts as ordinary text, just as a missing CPU name does today.

Binding `hostDomainSortAsc`/`hostDomainSortDesc` in the list and wiring a header to them still has to be done where the other host bindings live. A test should check the ascending and descending order for distinct domains, the name tie-break for equal domains, and a result of 0 when either row is null.

@@ -74,6 +74,8 @@
     public static final Comparator<ListInstance> DISCOVERED_COMPARATOR_DESC = Comparators.getComparator(false, new DiscoveredComparator());
     public static final Comparator<ListInstance> HOST_NAME_COMPARATOR_ASC = Comparators.getComparator(true, new HostNameComparator());
     public static final Comparator<ListInstance> HOST_NAME_COMPARATOR_DESC = Comparators.getComparator(false, new HostNameComparator());
+    public static final Comparator<ListInstance> HOST_DOMAIN_COMPARATOR_ASC = Comparators.getComparator(true, new HostDomainComparator());
+    public static final Comparator<ListInstance> HOST_DOMAIN_COMPARATOR_DESC = Comparators.getComparator(false, new HostDomainComparator());
     public static final Comparator<ListInstance> HOST_CPU_NAME_COMPARATOR_ASC = Comparators.getComparator(true, new HostCpuNameComparator());
     public static final Comparator<ListInstance> HOST_CPU_NAME_COMPARATOR_DESC = Comparators.getComparator(false, new HostCpuNameComparator());
     public static final Comparator<ListInstance> HOST_LOGICAL_CORES_COMPARATOR_ASC = Comparators.getComparator(true, new HostLogicalCoresComparator());
@@ -329,6 +331,22 @@
 
     }
 
+    /**
+     * Compares the formatted host domain text, like the other host columns.
+     */
+    public static class HostDomainComparator implements Comparator<ListInstance> {
+
+        @Override
+        public int compare(ListInstance o1, ListInstance o2) {
+            if (o1 != null && o2 != null) {
+                return Comparators.compareLogic(o1.getHostDomain(), o2.getHostDomain(), o1.getName(), o2.getName());
+
+            }
+            return 0;
+        }
+
+    }
+
     public static class HostNameComparator implements Comparator<ListInstance> {
 
         @Override
